The bottom tabs of the second homepage holder always react to clicks while the holder is bound. The only way to stop them today is to unbind, but unbind also clears every view field on the holder and can run only once. A holder that is replacing its tab contents, or waiting for data, has no way to ignore tab taps for a while and then accept them again.

The binding should offer a public `setTabClicksEnabled(boolean)` that switches clicks on all three tabs off and back on while the holder stays bound. When clicks are off, the tabs should show no pressed state. The current state should be queryable. Unbind must keep working as it does now.

The constructor looks up the left, centre and right bottom tab layouts, stores each in the holder, and keeps the same view in `leftTabView`, `centerTabView` or `rightTabView`. It then calls `setOnClickListener` with a listener built inline from `this` and `target`. That listener object is not kept anywhere. The only later handling of these listeners is in `unbind`, which passes null to each kept tab view and then nulls the view fields. So there are two states: bound with clicks live, or fully unbound. Because `unbind` first nulls `target` and throws "Bindings already cleared." on a second call, it cannot serve as a temporary pause.

The wanted behaviour is a switch that lives alongside the bound state. The binding already holds the three tab views for `unbind`. If it also keeps the three listener instances, it can detach and reattach them without building new ones. Building new listeners on every re-enable would work as far as I can tell, since each listener takes only the binding and the holder. But keeping the originals means the tabs get back exactly the objects the constructor attached. It also means a listener that carries state of its own, such as a debounce, is not replaced behind the holder's back. So I keep three `View.OnClickListener` fields next to the view fields and assign them in the constructor before each `setOnClickListener` call.

The control belongs on the binding, not on the holder. The binding is where the views and listeners already meet, and `unbind` already does the same detach work. The holder could toggle `setOnClickListener` on its own `mBottomTabLayoutL` and the others, but it has no handle on the listeners the binding built. It would have to create its own, and that would duplicate the binding's job.

I add `setTabClicksEnabled(boolean enabled)` after the constructor. When turning clicks off it passes null to each tab's `setOnClickListener` and also calls `setClickable(false)`. On Android, clearing the listener alone leaves the view clickable, so the tab would still show a pressed state and swallow the touch with nothing happening. That looks broken to a user. When turning clicks on it just calls `setOnClickListener` with the kept listener, and the platform makes the view clickable again as part of that call. No separate `setClickable(true)` is needed. I also add `areTabClicksEnabled()` so the holder can check the state instead of tracking it separately.

A `tabClicksEnabled` flag records the state. The constructor sets it to true once all views are bound, which matches what the constructor has always done: every tab gets its listener. The setter returns early when asked for the state it is already in. So calling it with false twice neither clears nothing twice nor flips clickability needlessly, and calling it with true on a live binding does not reattach listeners that are already attached.

The setter checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")` if it is null. After `unbind` the tab view fields are null, so without the check a call would fail with a NullPointerException on `leftTabView`. Using the message `unbind` already uses gives callers one consistent failure for use after clearing. This check exists only because the new method touches fields that `unbind` clears. I am not adding it anywhere else.

`unbind` keeps its order. It nulls `target`, clears the ten holder fields, then passes null to each tab's listener and nulls the views. After that it now also nulls the three listener fields and sets `tabClicksEnabled` to false, so the binding drops its last references to the listeners, which in turn hold the binding and the holder. If clicks were switched off before unbinding, `unbind` makes the tab views clickable again, because passing null to `setOnClickListener` still makes a view clickable. Their listener is already null, and passing null again keeps it null. The existing comment there still holds: setting null removes the listeners built from this binding and the holder.

Two comments become inaccurate and need fixing. The class header says the tab views are kept so `unbind` can remove the listeners. Now the listeners are kept too, and the views also serve the new switch. The Javadoc on `leftTabView` says the field is kept "only" so `unbind` can detach the listener, which is no longer true. I reword both and document the new listener fields in the same style. The constructor comment about looking each tab up once as a plain View stays correct, because the same `view` still receives the field, the kept reference and the listener.

Here is an example. Right after construction, a tap on the left tab reaches the left listener, and `areTabClicksEnabled()` returns true, as it would have before. After `setTabClicksEnabled(false)`, the left, centre and right tabs have no listener and are not clickable, so a tap does nothing and shows no pressed state. `areTabClicksEnabled()` returns false. After `setTabClicksEnabled(true)`, the same left listener instance is attached again and the tab is clickable. After `unbind`, `areTabClicksEnabled()` returns false and `setTabClicksEnabled(true)` throws "Bindings already cleared.". Under the present code none of this exists, and the only way to stop the taps is `unbind`, which also nulls `mTitleLayout`, `mRecyclerView` and the rest.

Callers are unaffected. The constructor signature is unchanged, and the click listener classes still receive the binding and the holder exactly as before. A test should pin down several things. Disabling clears the listener and clickability on all three tabs, and re-enabling restores the very same listener objects. Repeated calls with the current state change nothing. `unbind` after a disable still succeeds and leaves `areTabClicksEnabled()` false. The setter throws after `unbind`, and a second `unbind` still throws as it does today.

@@ -2,8 +2,9 @@
  * Binds a VideosHomepageViewHolder02 to its item view. The constructor writes ten views into the
  * holder's fields and gives each of the three bottom tab layouts a click listener built from this
  * binding and the holder. The tab views are also kept in this binding's own fields, so unbind can
- * remove those listeners after clearing the holder's fields. unbind may run only once, and it
- * releases the holder from target before clearing anything else.
+ * remove those listeners after clearing the holder's fields. The listeners themselves are kept as
+ * well, so setTabClicksEnabled can detach them and attach them again while the holder stays bound.
+ * unbind may run only once, and it releases the holder from target before clearing anything else.
  */
 package com.a.videos.recycler.holder;
 
@@ -24,14 +25,26 @@
   private VideosHomepageViewHolder02 target;
 
   /**
-   * This field, like the two below it, is kept only so unbind can detach the listener set on that
-   * tab. The holder's own field for the tab is cleared separately.
+   * This field, like the two below it, is kept so unbind and setTabClicksEnabled can detach the
+   * listener set on that tab. The holder's own field for the tab is cleared separately.
    */
   private View leftTabView;
 
   private View centerTabView;
 
   private View rightTabView;
+
+  /**
+   * The listeners built in the constructor, kept so tab clicks can be switched off and back on
+   * without building new ones. unbind clears them together with the tab views.
+   */
+  private View.OnClickListener leftTabListener;
+
+  private View.OnClickListener centerTabListener;
+
+  private View.OnClickListener rightTabListener;
+
+  private boolean tabClicksEnabled;
 
   @UiThread
   public VideosHomepageViewHolder02_ViewBinding(final VideosHomepageViewHolder02 target,
@@ -49,18 +62,53 @@
     view = Utils.findRequiredView(source, R.id.bottom_tab_layout_l, "field 'mBottomTabLayoutL' and method 'onBottomTabLayoutLClicked'");
     target.mBottomTabLayoutL = Utils.castView(view, R.id.bottom_tab_layout_l, "field 'mBottomTabLayoutL'", LinearLayout.class);
     leftTabView = view;
-    view.setOnClickListener(new HomepageHolder02LeftTabClickListener(this,target));
+    leftTabListener = new HomepageHolder02LeftTabClickListener(this,target);
+    view.setOnClickListener(leftTabListener);
     target.mBottomTabHintL = Utils.findRequiredViewAsType(source, R.id.bottom_tab_hint_l, "field 'mBottomTabHintL'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bottom_tab_layout_c, "field 'mBottomTabLayoutC' and method 'onBottomTabLayoutCClicked'");
     target.mBottomTabLayoutC = Utils.castView(view, R.id.bottom_tab_layout_c, "field 'mBottomTabLayoutC'", LinearLayout.class);
     centerTabView = view;
-    view.setOnClickListener(new HomepageHolder02CenterTabClickListener(this,target));
+    centerTabListener = new HomepageHolder02CenterTabClickListener(this,target);
+    view.setOnClickListener(centerTabListener);
     target.mBottomTabHintC = Utils.findRequiredViewAsType(source, R.id.bottom_tab_hint_c, "field 'mBottomTabHintC'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bottom_tab_layout_r, "field 'mBottomTabLayoutR' and method 'onBottomTabLayoutRClicked'");
     target.mBottomTabLayoutR = Utils.castView(view, R.id.bottom_tab_layout_r, "field 'mBottomTabLayoutR'", LinearLayout.class);
     rightTabView = view;
-    view.setOnClickListener(new HomepageHolder02RightTabClickListener(this,target));
+    rightTabListener = new HomepageHolder02RightTabClickListener(this,target);
+    view.setOnClickListener(rightTabListener);
     target.mBottomTabHintR = Utils.findRequiredViewAsType(source, R.id.bottom_tab_hint_r, "field 'mBottomTabHintR'", TextView.class);
+    tabClicksEnabled = true;
+  }
+
+  /**
+   * Switches the clicks on all three bottom tabs off or back on while the holder stays bound, for
+   * example while the tab contents are being replaced. Turning clicks off also makes the tab views
+   * unclickable, so they show no pressed state; turning them on restores the listeners built in the
+   * constructor. Asking for the current state does nothing. Like unbind, it fails once the bindings
+   * have been cleared.
+   */
+  @UiThread
+  public void setTabClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == tabClicksEnabled) return;
+    tabClicksEnabled = enabled;
+    if (enabled) {
+      leftTabView.setOnClickListener(leftTabListener);
+      centerTabView.setOnClickListener(centerTabListener);
+      rightTabView.setOnClickListener(rightTabListener);
+    } else {
+      leftTabView.setOnClickListener(null);
+      leftTabView.setClickable(false);
+      centerTabView.setOnClickListener(null);
+      centerTabView.setClickable(false);
+      rightTabView.setOnClickListener(null);
+      rightTabView.setClickable(false);
+    }
+  }
+
+  /** Whether the bottom tabs currently react to clicks; false once the bindings are cleared. */
+  public boolean areTabClicksEnabled() {
+    return tabClicksEnabled;
   }
 
   @Override
@@ -90,5 +138,9 @@
     centerTabView = null;
     rightTabView.setOnClickListener(null);
     rightTabView = null;
+    leftTabListener = null;
+    centerTabListener = null;
+    rightTabListener = null;
+    tabClicksEnabled = false;
   }
 }
